Header and footer views on the wrapping list adapter can only be added. The only way to take a header out is to clear every header, and footers cannot be taken out at all. A screen that wants to hide one banner, or swap a "loading more" footer for an "end of list" footer, has to throw away every header or rebuild the adapter. Callers should be able to remove a single header or footer view, and to clear all footers, with the rows after it moving up. They should also be told whether the view they named was actually there.

The adapter keeps two parallel pairs of lists: headerViews with headerTypes, and footerViews with footerTypes. Each view added through addHeaderView or addFooterView is appended together with a fresh type taken from nextType, which only ever grows. getItemViewType and onCreateViewHolder resolve rows through these lists. A header type maps back to its view by headerTypes.indexOf, and a footer type likewise. The only removal operation is removeAllHeaderView, which clears both header lists and notifies. There is nothing for footers, and nothing that removes a single view.

That gap is real for a list that uses footers as status rows. A typical pattern is to show a spinner footer while paging and replace it with an end marker. Today the only way to do that is to build a new wrapper. Removing one header among several is just as impossible without also dropping the others.

I plan to add three public operations: removeHeaderView(View), removeFooterView(View) and removeAllFooterView(). The last mirrors removeAllHeaderView exactly: it clears footerViews and footerTypes and calls notifyDataSetChanged. The single-view removals share a private helper that takes the view list, its matching type list and the view. It finds the view's index with indexOf, removes that index from both lists, notifies, and returns true. If the view is not there, it returns false and does not notify. Returning a boolean costs nothing and lets a caller tell a no-op from a real removal.

Keeping the two lists in step is the key point. Both are removed at the same index, so for every remaining view its type still sits at the same index in the type list. That is the invariant onCreateViewHolder relies on when it does headerViews.get(headerTypes.indexOf(viewType)). One detail matters here: types.remove(index) is called with a primitive int. On a List<Integer> that picks remove(int), which removes by position, not remove(Object), which would look for an Integer equal to the index. That is the behaviour I want.

The removed type number is not handed back. nextType keeps growing, exactly as it already does after removeAllHeaderView. The RecyclerView may still have a holder of the removed type in its recycled pool. Since no later view can get that type, such a holder is never given out for a different view. getItemViewType will never report the removed type again either, so onCreateViewHolder is never asked for it. If it somehow were, the type would match neither list, view would stay null, and the request would go to the inner adapter. That is the same fallback any unknown type gets today. The comment on nextType names removeAllHeaderView as the case it guards. It should now speak of any header or footer removal, and the class and file comments should say that extra views can be removed again.

The notification stays a full data-set change, as with every other structural change in this adapter. I could notify a single removed row instead: for a header its wrapper position is refreshCount() plus its index, and for a footer it is refreshCount() plus the header count plus the inner count plus its index. But the rest of the class deliberately forwards everything as notifyDataSetChanged. Mixing precise range notifications into one path would bring item animations for these rows only, which would be inconsistent. I keep the simple choice.

Here is an example. Take a refresh header, headers A with type 10001 and B with type 10002, five inner items and a footer F with type 10003. That gives nine rows. Position 1 is 10001, position 2 is 10002, positions 3 to 7 are inner 0 to 4, and position 8 is 10003. Today, dropping A means calling removeAllHeaderView, which leaves seven rows with no headers at all. With removeHeaderView(A), headerViews becomes [B] and headerTypes becomes [10002], and getItemCount gives 8. Position 1 now reports 10002, inner 0 moves to position 2, and F moves to position 7 and still reports 10003. onBindViewHolder computes innerPosition as position minus refreshCount() minus headerViews.size(), so position 2 binds inner 0, as it should.

The second example is a footer swap: removeFooterView(F) followed by addFooterView(G). G receives type 10004, not 10003, because nextType never goes down. The last row then resolves to G. If F is asked to be removed a second time, indexOf returns -1 and the call returns false with no notification.

One pre-existing quirk stays untouched. If the same view was added twice, it holds two entries, and indexOf removes only the first. I will describe removal as taking out one occurrence and not try to change how duplicates are added. The refresh header is unaffected. It is not part of these lists, it is set only through setRefreshHeader, and refreshCount still depends only on it. Nothing existing changes signature, so the current calls to setRefreshHeader, setPullRefreshEnabled, isPullRefreshEnabled and getInnerAdapter keep working as before.

A test should pin down several things. Removing a middle header keeps the other header's type and shifts the inner rows up by one. Removing a footer reduces getItemCount by one and leaves the inner types alone. removeAllFooterView leaves headers and inner rows in place. Removing an absent view returns false and leaves the count unchanged. A footer added after a removal gets a type greater than any type handed out before. onCreateViewHolder for a surviving header type should still return a holder whose itemView is that exact header view.

@@ -2,8 +2,8 @@
  * Puts extra rows around an inner adapter: an optional refresh header at position 0, then the
  * header views, the inner items and the footer views. Positions and view types are found by
  * subtracting each block's size in turn. Only inner rows are bound, because the extra rows are
- * whole views handed in. Each header and footer gets a fresh view type from a counter, and every
- * inner change is passed on as a full data-set change.
+ * whole views handed in. Each header and footer gets a fresh view type from a counter and keeps it
+ * until it is removed again, and every inner change is passed on as a full data-set change.
  */
 package ctrip.android.reactnative.views.recyclerview.xrecycler.recyclerview;
 
@@ -19,6 +19,7 @@
  * Wraps a list's adapter: position 0 is the refresh header (once an {@link LRecyclerView} gives
  * one), then the header views, the inner adapter's items, and the footer views. Every header and
  * footer view gets its own view type, so a replaced one is never recycled into another's place.
+ * Header and footer views can be removed again, one at a time or all at once.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +35,8 @@
     private final List<View> footerViews = new ArrayList<>();
     private final List<Integer> footerTypes = new ArrayList<>();
     /**
-     * Only ever grows, so a type is never reused, not even after removeAllHeaderView, and an old
-     * cached holder cannot be handed to a new view.
+     * Only ever grows, so a type is never reused, not even after a header or footer is removed,
+     * and an old cached holder cannot be handed to a new view.
      */
     private int nextType = TYPE_FIRST_EXTRA;
     private View refreshHeader;
@@ -110,10 +111,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one header view out; the rows after it move up by one. Returns false, and changes
+     * nothing, if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeExtraView(headerViews, headerTypes, view);
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         footerTypes.add(nextType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer view out; the footers after it move up by one. Returns false, and changes
+     * nothing, if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        return removeExtraView(footerViews, footerTypes, view);
+    }
+
+    public void removeAllFooterView() {
+        // As with headers, the type numbers are not handed back.
+        footerViews.clear();
+        footerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the view together with the type at the same index, so each
+     * remaining view keeps its own type and onCreateViewHolder still finds it by indexOf.
+     */
+    private boolean removeExtraView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        // index is an int, so this removes by position, not by the Integer value.
+        types.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private int refreshCount() {
